Make the start tests check the whole start. Initialization may finish after the login screen appears, yet several tests stop at that screen, or at the lobby, so a start that opens a screen and then never gets initialised still passes. Every start case should see the initialization through.

Some outcomes are also unchecked. Nothing covers an intro video that plays to its end without Skip. The cut-off installer file is only checked for being deleted, not for leaving none of its data behind. A multidomain start with no installer file has no case. Please cover these and keep every existing check.

The weakness is easiest to see in the intro test. After Skip it waits for LoginActivity and then polls until the application reports INITIALIZED, and its comment says why: initialization may finish after the login screen appears. So reaching the login screen proves nothing about the initialization. The older-version test and both installer tests still stop at LoginActivity, and the credentials link test waits for LobbyActivity without ever looking at the state.

Take the older-version case as an example, with 18.0 stored. Suppose the application opens the login screen and its state then never gets to INITIALIZED. Under the present lines the wait for LoginActivity succeeds, the stored value still reads 18.0, and the test passes. Under the new lines the same start reaches LoginActivity, the second wait runs out its limit of 10000 and the test fails, which is the right answer for a broken start.

I want this wait in one place. The intro and coins tests already spell out the same lambda, and copying it into more tests invites the next author to leave it out again. One helper waits for the login screen and then calls a second one that polls the state. The second stands alone because the credentials link goes to the lobby, where waiting for LoginActivity would be wrong. The limits stay 10000 for the login and the state, and 30000 for the lobby.

I consider moving the wait into startApp, since every login case calls it. That does not work for the intro: startApp has to hand back the IntroActivity while the video is still to be played, and the test then drives the screen. It would also reach past these tests into a shared base class. An explicit assertion at the end of each start is plainer and leaves the base class alone.

The second gap is how the intro ends. The present test fires the prepared callback, sees Skip become visible and clicks it. A user who simply watches the video takes another route, and no case follows it. If the screen failed to move on at the end of the video, that user would be stuck until they found Skip, and the tests would stay green.

The Robolectric shadow of VideoView gives access to the completion listener just as it does to the prepared listener, so the new case can end the video without real playback. It fires the prepared callback, lets the posted work run, and checks that the current activity is still the intro. Only then does it report completion and expect the initialised login screen. Without the middle check, an intro that left as soon as the video was prepared would pass as well.

That case assumes the intro screen listens for completion on the VideoView itself. It probably does, since that is the ordinary way to notice the end of a video, but it still has to be checked. If no listener is set, the test fails with a null pointer at that line. The failure would be a fair pointer to a missing exit, though I would then want to confirm that the screen does not learn of the end in some other way.

The third gap is the cut-off installer file. Its content names partner7 as the referrer and then breaks off inside the domain list at one.exa. The test asserts that the login screen opens and the file is gone. Deleting the file is only half of dropping it: the data must not take effect either. A referrer sends the user to the web login, as the neighbouring installer test records, so a half-accepted file would change what the user sees.

With that same input, imagine the application stored partner7 before it met the broken end, then deleted the file. Today the login opens, the file no longer exists, and the test passes. With the new assertions the referrer equals partner7 and the test fails. The same goes for a domain list holding the single broken entry one.exa, which I compare against through the same reflective read that the complete file's test uses.

I phrase these two as inequality and not as an expected empty value. I do not know whether an absent referrer is null or an empty string, nor whether the domain list starts out null or empty, and the test has no business deciding that. What matters is that the values from the broken file are not there. assertNotEquals copes with a null on the actual side, so either default is accepted.

The fourth gap is the plainest installer case: multidomainEnabled is on, storage access is granted, and there is no file at all. That is probably the usual state on any start after the first, because the file is deleted once read. The new case asserts beforehand that the file is absent, so a leftover from another test cannot quietly turn it into a different scenario, and afterwards that the start is initialised, no partner7 referrer has appeared and no file has been created.

To support these cases I pull the storage set-up out of the two installer tests. One helper grants the read and write permissions and returns the path, and another creates the folder and writes the given text. They are separate because the case without a file needs the permissions and the path but must not write. The complete file's text is carried over unchanged, with the note about how its keys are spelled, and so is the cut-off one.

One ordering effect deserves attention. In the complete installer test the referrer and the domains are now read after initialization finishes, not merely after the login screen opens. If a later step of the initialization replaced the server configuration and lost the installer's domains, the test would now notice. I regard that as a gain, but whether the start with the web login settles within the limit while frames run at 16 ms still has to be checked by running it.

What the tests should pin down, then, is an initialised application at the end of every start, both ways out of the intro, and an installer file that counts entirely or not at all. The existing assertions all remain: two regulation icons, the 18.0 value, the order of the two domains, the deleted files and the web login view. The header comment has to change too, because waiting for the initialization becomes part of every start and no longer something only some tests look at afterwards.

@@ -1,14 +1,15 @@
 /*
  * Tests the app's start under Robolectric: each test adjusts the application's parsed Config by
  * reflection or seeds preferences or an installer file, starts the app, then waits for the login
- * or lobby screen. Afterwards it checks initialization state, ConfigurationManager values, stored
- * preferences or the installer file on external storage. Config changes only take effect because
- * they are made on the live config object before startApp runs.
+ * or lobby screen and for the initialization to finish. Afterwards it checks ConfigurationManager
+ * values, stored preferences, the installer's data or its file on external storage. Config changes
+ * only take effect because they are made on the live config object before startApp runs.
  */
 package com.bralevo.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,41 @@
         Field field = Config.Features.class.getField(name);
         field.setAccessible(true);
         field.setBoolean(CommonApplication.getInstance().getConfig().features, value);
+    }
+
+    /** The start leads to the login screen and the initialization finishes. */
+    private void assertLoginOpensInitialised() {
+        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
+        assertInitialised();
+    }
+
+    /** Initialization may finish after the first screen appears, so it is polled. */
+    private void assertInitialised() {
+        assertTrue(driver.runUntil(a -> CommonApplication.getInstance().getInitializationState()
+                == CommonApplication.InitializationState.INITIALIZED, 10000));
+    }
+
+    /** The place of the installer's file, with the storage access needed to read and delete it. */
+    private static File installerFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(Environment.getExternalStorageDirectory(), "TEMP/installer_data.json");
+    }
+
+    private static File writeInstallerFile(String content) throws Exception {
+        File data = installerFile();
+        data.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(data)) {
+            out.write(content);
+        }
+        return data;
+    }
+
+    /** installerDomains is private, so it is read by reflection. */
+    private static Object installerDomains() throws Exception {
+        Field domains = ConfigurationManager.getServerConfig().getClass().getDeclaredField("installerDomains");
+        domains.setAccessible(true);
+        return domains.get(ConfigurationManager.getServerConfig());
     }
 
     @Test
@@ -72,15 +108,27 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         skip.performClick();
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
-
-        // Initialization may finish after the login screen appears, so it is polled.
-        assertTrue(driver.runUntil(a -> CommonApplication.getInstance().getInitializationState()
-                == CommonApplication.InitializationState.INITIALIZED, 10000));
+        assertLoginOpensInitialised();
+
         // Two regulation icons and a wrapped-game URL on the test server's base show the remote
         // configuration was loaded.
         assertEquals(2, ConfigurationManager.getRegulationsConfig().getIcons().getIcons().size());
         assertTrue(ConfigurationManager.getWrappedGameConfig().getUrl().startsWith(server.baseUrl() + "/wrapped-game"));
+    }
+
+    /** A user who never presses Skip gets the login screen once the video is over. */
+    @Test
+    public void theEndOfTheIntroVideoOpensTheInitialisedLoginScreen() throws Exception {
+        setFeature("showIntro", true);
+        IntroActivity intro = (IntroActivity) startApp(null, null);
+        VideoView video = intro.findViewById(R.id.video_view);
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        driver.idle();
+        // The intro stays while its video plays.
+        assertEquals(intro, driver.current());
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertLoginOpensInitialised();
     }
 
     /** An installed version (17.9.2.16) older than the one stored at the last start (18.0) does not replay the intro. */
@@ -91,7 +139,7 @@
         // Seeds the version stored at a previous start before the app reads it.
         prefs.edit().putString("com.bralevo.prefs.version_num", "18.0").commit();
         startApp(null, null);
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
+        assertLoginOpensInitialised();
         // The stored version is left at 18.0, not replaced by the older installed one.
         assertEquals("18.0", prefs.getString("com.bralevo.prefs.version_num", ""));
     }
@@ -102,26 +150,15 @@
         // Frames at the display's pace, as on a device: the web login screen lays out again on every frame.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        // Reading and deleting the installer file needs external storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File data = new File(Environment.getExternalStorageDirectory(), "TEMP/installer_data.json");
-        data.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(data)) {
-            // The keys are spelled as the app reads them; domainList is one comma-separated
-            // string.
-            out.write("{\"crefferer\":\"partner7\",\"domainList\":\"one.example,two.example\"}");
-        }
-        startApp(null, null);
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
+        // The keys are spelled as the app reads them; domainList is one comma-separated string.
+        File data = writeInstallerFile("{\"crefferer\":\"partner7\",\"domainList\":\"one.example,two.example\"}");
+        startApp(null, null);
+        assertLoginOpensInitialised();
         assertEquals("partner7", CommonApplication.getInstance().getCreferrer());
         // The file is deleted once read.
         assertFalse(data.exists());
-        Field domains = ConfigurationManager.getServerConfig().getClass().getDeclaredField("installerDomains");
-        domains.setAccessible(true);
-        // installerDomains is private, so it is read by reflection; the list keeps the file's
-        // order.
-        assertEquals(Arrays.asList("one.example", "two.example"), domains.get(ConfigurationManager.getServerConfig()));
+        // The list keeps the file's order.
+        assertEquals(Arrays.asList("one.example", "two.example"), installerDomains());
         // A referrer sends the user to the web login.
         assertNotNull(driver.current().findViewById(R.id.login_webview));
     }
@@ -129,17 +166,27 @@
     @Test
     public void aPartlyWrittenInstallerFileIsDroppedAndTheStartGoesOn() throws Exception {
         setFeature("multidomainEnabled", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File data = new File(Environment.getExternalStorageDirectory(), "TEMP/installer_data.json");
-        data.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(data)) {
-            // The JSON is cut off mid-string, so parsing fails.
-            out.write("{\"crefferer\":\"partner7\",\"domainList\":\"one.exa");
-        }
-        startApp(null, null);
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
+        // The JSON is cut off mid-string, so parsing fails.
+        File data = writeInstallerFile("{\"crefferer\":\"partner7\",\"domainList\":\"one.exa");
+        startApp(null, null);
+        assertLoginOpensInitialised();
         // The unreadable file is still deleted and the start continues to login.
+        assertFalse(data.exists());
+        // Nothing of it is taken, not even the referrer that was written whole.
+        assertNotEquals("partner7", CommonApplication.getInstance().getCreferrer());
+        assertNotEquals(Arrays.asList("one.exa"), installerDomains());
+    }
+
+    /** With the multidomain feature on but nothing left by an installer, the start completes as usual. */
+    @Test
+    public void aStartWithoutAnInstallerFileOpensTheInitialisedLoginScreen() throws Exception {
+        setFeature("multidomainEnabled", true);
+        File data = installerFile();
+        // No other test's file may be lying there.
+        assertFalse(data.exists());
+        startApp(null, null);
+        assertLoginOpensInitialised();
+        assertNotEquals("partner7", CommonApplication.getInstance().getCreferrer());
         assertFalse(data.exists());
     }
 
@@ -151,9 +198,7 @@
         // Set on the live internal config before startApp so the coins loader looks for this name.
         field.set(CommonApplication.getInstance().getConfig().internal, "coins-kioskco.json");
         startApp(null, null);
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
-        assertTrue(driver.runUntil(a -> CommonApplication.getInstance().getInitializationState()
-                == CommonApplication.InitializationState.INITIALIZED, 10000));
+        assertLoginOpensInitialised();
     }
 
     /** A credentials link with a category logs in and opens the lobby on that category's tables. */
@@ -166,6 +211,7 @@
         driver.launch(IntroActivity.class, new Intent(Intent.ACTION_VIEW, link)
                 .setClassName(RuntimeEnvironment.getApplication(), IntroActivity.class.getName()));
         assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertInitialised();
         // Landing on the category means its title and both baccarat tables, Mia and Nora, are
         // visible.
         assertTrue(AppDriver.visibleText(decor(driver.current())).toString(), driver.runUntil(a ->
